The lesson intro paints its own content with the lesson's background color, but the status bar and navigation bar keep the host app's colors. A dark lesson can therefore sit between two bright strips. Carry an opaque lesson background into both system bars while the intro is on screen, with bar icons that stay readable on light and dark colors. Where the Android version cannot darken a bar's icons, a light lesson should leave that bar alone. Translucent backgrounds should leave both bars with the host. When the intro goes away, the host app must get its own bars back.

The lesson theme carries a background string, and in render that string has exactly one use: when it is not empty, it is parsed and handed to root.setBackgroundColor. The accent color goes to the submit button in the same block. Nothing there touches the activity window, so the theme stops at the edge of the fragment's root view.

Take a theme whose background is "#1A2B3C". Today the root turns dark blue, while the status bar and navigation bar keep whatever colors the host activity gave them. If the host uses white bars, the lesson shows as a dark panel between two white strips. The color that should fill those strips is already parsed at that point, so the gap is only that nobody passes it on.

The natural hook is the background branch in render. I parse the color once, set it on root as before, and give the same Int to a new tintSystemBars function. An empty string still skips the whole branch, so a theme without a background leaves the bars alone. A malformed string still throws from Color.parseColor before any theme color is applied, as it does now.

The window belongs to the host activity, not to this screen, so every color I set there has to be returned. The first tint therefore reads the window's status bar color, navigation bar color and icon flags into hostSystemBars. Later renders reuse that saved value, because reading the window again would record the lesson's own color as if it were the host's.

The return happens in onDestroyView and not in onDestroy. Moving forward to the next segment normally destroys this fragment's view while the fragment itself stays on the back stack, so onDestroy would come too late and the tint would leak onto the next screen. restoreSystemBars clears both saved styles, so when the user comes back and render runs for the new view, the host's bars are captured afresh.

Another screen may already have styled the bars by the time this view is destroyed. The following segment receives the theme too, and whether it colors the bars itself still has to be checked. To be safe, restoreSystemBars writes the host style back only if the window still holds the style this screen left there. Otherwise it just forgets its saved values.

For that comparison I store what the window reports after the write, not the values I asked for. Recent Android versions can enforce edge-to-edge layout and ignore bar colors, and then the requested color and the reported one differ. If I compared against the request, the check would fail on such a device and the icon flags would never be put back. With the value read back, the two match and the flags are restored.

Icon contrast is the other half of the work, since white icons on a pale bar are unreadable. isLightColor weighs red, green and blue by 299, 587 and 114, divides by 1000 and calls the color light from 128 upwards. For "#1A2B3C" the channels are 26, 43 and 60, which gives 39, so the icons stay light. For "#FFF4D6" they are 255, 244 and 214, which gives 243, so the icons turn dark.

Dark status bar icons need API 23 and dark navigation bar icons need API 26. With "#FFF4D6" on API 24, the status bar takes the lesson color with dark icons, while the navigation bar keeps the host's color. On API 22 both bars keep the host's colors for that theme. A dark background such as "#1A2B3C" needs no icon support, so it is set on both bars on every version.

Color.parseColor also accepts an alpha channel. A background such as "#801A2B3C" blends with whatever lies under the root, and the bars lie over something else, so the same value would probably look different there. The brightness sum ignores alpha and would mislead as well. I treat any alpha below 255 as a reason not to tint, and I call restoreSystemBars first in case an earlier state had an opaque background.

For the icons I use the systemUiVisibility flags, although they are deprecated. The newer insets controller from API 30 is the alternative, but once its appearance setter has been used on a window, the platform stops honouring the old flags for those bars. A host that still relies on the old flags would then lose control of its icons after visiting a lesson, which is a poor trade for an embedded screen. The cost is that a host which already uses the controller may keep its own icon shade during the lesson. The suppressions are limited to the declarations that need them.

When writing the flags I replace only the two light-bar bits and keep the rest of the decor view's value, so a host that sets layout or fullscreen flags there does not lose them. A small private data class holds the two colors and the two bits, and its generated equality is exactly what the restore check needs.

All new members except the onDestroyView override are private, and the existing argument keys keep their names and values. The injected view model is not involved, so the generated injector that sets it on the fragment works as before. The description at the top of the file gains a sentence about the bars, because the screen now affects something outside its own view.

Tests should drive render against a real activity window. An opaque dark theme should color both bars without the light-bar flags, and a light theme on API 26 or later should set both flags. Two renders followed by destroying the view should bring back the host's colors and not the first lesson color. A translucent theme after an opaque one should restore the bars at once, and a bar color changed by someone else before destruction should survive.

@@ -5,15 +5,18 @@
  * color theme, which the Start action later sends back. handleSideEffect moves on to the segment
  * wrapper, pops back to the home or first-time screen, or closes the SDK. The close button and the
  * back press both dispatch the same Close action with the two lesson flags, and a background track
- * plays from onResume until onDestroy.
+ * plays from onResume until onDestroy. An opaque lesson background is also carried into the
+ * activity's system bars, and onDestroyView gives the bars back to the host.
  */
 package me.greenlight.learn.ui.segment.intro
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
@@ -63,6 +66,18 @@
     private lateinit var colorThemeData: ColorTheme
 
     /**
+     * System bar style of the host, read just before this screen first tints the bars. Null while
+     * the bars are not tinted.
+     */
+    private var hostSystemBars: SystemBarStyle? = null
+
+    /**
+     * Style the window reported after the last tint. The host style is put back only while the
+     * window still reports this one.
+     */
+    private var lessonSystemBars: SystemBarStyle? = null
+
+    /**
      * Registered in onViewCreated against viewLifecycleOwner, so the dispatcher drops it when the
      * view is destroyed.
      */
@@ -76,7 +91,28 @@
         const val ARG_LESSON_ID = "lesson_id"
         const val ARG_PARENT_SAMPLE_LESSON = "parent_sample_lesson"
         const val FIRST_USER_EXPERIENCE_LESSON = "first_user_experience_lesson"
-    }
+
+        private const val OPAQUE_ALPHA = 255
+
+        /**
+         * Perceived brightness, from 0 to 255, at which a color counts as light.
+         */
+        private const val LIGHT_COLOR_THRESHOLD = 128
+
+        @Suppress("DEPRECATION")
+        private const val DARK_ICON_FLAGS =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    }
+
+    /**
+     * The parts of the window's system bars that this screen changes. iconFlags holds only bits
+     * from DARK_ICON_FLAGS.
+     */
+    private data class SystemBarStyle(
+        val statusBarColor: Int,
+        val navigationBarColor: Int,
+        val iconFlags: Int
+    )
 
     override fun handleSideEffect(sideEffect: IntroSegmentSideEffect) {
         when (sideEffect) {
@@ -180,7 +216,11 @@
             colorThemeData = colorTheme
             // Empty color strings are skipped. Non-empty ones must be a format Color.parseColor
             // accepts, such as "#1A2B3C", or it throws IllegalArgumentException.
-            if (colorTheme.background.isNotEmpty()) root.setBackgroundColor(Color.parseColor(colorTheme.background))
+            if (colorTheme.background.isNotEmpty()) {
+                val backgroundColor = Color.parseColor(colorTheme.background)
+                root.setBackgroundColor(backgroundColor)
+                tintSystemBars(backgroundColor)
+            }
             if (colorTheme.accent2.isNotEmpty()) submitButton.setBackgroundColor(Color.parseColor(colorTheme.accent2))
             if (colorTheme.text.isNotEmpty()) {
                 introSubtitle.setTextColor(Color.parseColor(colorTheme.text))
@@ -207,6 +247,77 @@
 
     private fun onBackPressed() {
         viewModel.dispatch(IntroSegmentUserAction.Close(isFirstTimeUserExperienceLesson, isParentSampleLesson))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun tintSystemBars(backgroundColor: Int) {
+        val window = activity?.window ?: return
+        // A translucent color would blend differently in the bars than in the root view, so the
+        // host keeps its bars.
+        if (Color.alpha(backgroundColor) < OPAQUE_ALPHA) {
+            restoreSystemBars()
+            return
+        }
+
+        // Read once only: on a later render the window already holds the lesson color.
+        val hostStyle = hostSystemBars ?: readSystemBarStyle(window).also { hostSystemBars = it }
+
+        val isLight = isLightColor(backgroundColor)
+        val canDarkenStatusIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        val canDarkenNavigationIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        var iconFlags = 0
+        if (isLight && canDarkenStatusIcons) {
+            iconFlags = iconFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (isLight && canDarkenNavigationIcons) {
+            iconFlags = iconFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+
+        // A bar whose icons cannot be darkened keeps the host color under a light lesson, since
+        // white icons would vanish on it.
+        writeSystemBarStyle(
+            window,
+            SystemBarStyle(
+                statusBarColor = if (isLight && !canDarkenStatusIcons) hostStyle.statusBarColor else backgroundColor,
+                navigationBarColor = if (isLight && !canDarkenNavigationIcons) hostStyle.navigationBarColor else backgroundColor,
+                iconFlags = iconFlags
+            )
+        )
+        // Read back because the platform may ignore bar colors when it enforces edge-to-edge.
+        lessonSystemBars = readSystemBarStyle(window)
+    }
+
+    private fun restoreSystemBars() {
+        val hostStyle = hostSystemBars ?: return
+        // Bars that someone else has restyled in the meantime are left as they are.
+        activity?.window?.let { window ->
+            if (readSystemBarStyle(window) == lessonSystemBars) {
+                writeSystemBarStyle(window, hostStyle)
+            }
+        }
+        hostSystemBars = null
+        lessonSystemBars = null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readSystemBarStyle(window: Window) = SystemBarStyle(
+        statusBarColor = window.statusBarColor,
+        navigationBarColor = window.navigationBarColor,
+        iconFlags = window.decorView.systemUiVisibility and DARK_ICON_FLAGS
+    )
+
+    @Suppress("DEPRECATION")
+    private fun writeSystemBarStyle(window: Window, style: SystemBarStyle) {
+        window.statusBarColor = style.statusBarColor
+        window.navigationBarColor = style.navigationBarColor
+        // Only the two icon bits are replaced; other flags of the host stay set.
+        val otherFlags = window.decorView.systemUiVisibility and DARK_ICON_FLAGS.inv()
+        window.decorView.systemUiVisibility = otherFlags or style.iconFlags
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_COLOR_THRESHOLD
     }
 
     private fun updateQuestInfoDialog(viewState: IntroSegmentViewState) {
@@ -235,6 +346,13 @@
         LearnSDK.daggerComponent.inject(this)
     }
 
+    override fun onDestroyView() {
+        // Done with the view, not in onDestroy, because the fragment can stay on the back stack
+        // while another screen is shown.
+        restoreSystemBars()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the track that onResume starts.
